The invite-code screen sends the code exactly as it arrives. A code copied from a chat message often carries leading or trailing spaces, or a space in the middle. A code typed through a Chinese input method in full-width mode arrives as full-width letters and digits. The server then rejects codes the user has in fact entered correctly. A code made only of spaces also passes the "please enter a code" check and is sent. The code should be cleaned up before it is checked, sent and stored: remove whitespace, convert full-width characters to normal ones, and keep the letter case.

Today submitInviteCode checks the code with `inviteCode.equals("")` and nothing else. It then passes the string unchanged to one of two requests. If a user id is stored, the code goes to submitInputCode, which puts it straight into `inputCodeAddBaby`. If no user id is stored, it goes to joinBabyByCode, which passes it as the last argument of `getMainFeedList`. On success, joinBabyByCode also stores the same raw string with `AppSettings.setValidateCode` and hands it to MainActivity under the "code" extra. At no point is the string trimmed or normalised.

That causes two kinds of failure. First, whitespace. An input of " ab12 34 " is not equal to "", so it is sent as is. The server almost certainly compares codes exactly, so it returns a non-"suc" state and the user sees whatever ErrorCodeMapper produces. An input of "   " also passes the emptiness check, so the user gets a server error instead of the local "请您输入邀请码!" prompt. Second, full-width forms. An input method in full-width mode produces characters such as U+FF21 for A and U+FF11 for 1. To the user they look like the code on the invitation, but they are different characters to the server.

Whitespace and width are the only two things I want to fold away. I deliberately leave letter case alone. I don't know whether the server treats invite codes case-insensitively, and silently uppercasing could turn a valid mixed-case code into an invalid one. I also avoid any check on length or character set. The code's format is not expressed anywhere in these lines, and inventing a rule could reject codes that the server would accept.

For the conversion I rely on the fact that the full-width ASCII variants U+FF01 through U+FF5E sit at a fixed offset of 0xFEE0 above their ASCII counterparts '!' through '~'. Subtracting that offset covers letters, digits and punctuation in one range check. I define the two bounds and the offset as private static constants next to the existing relationCode and relationName fields so the numbers are named. Whitespace is dropped if either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs, line breaks and the ideographic space U+3000 that the same input methods emit. The second adds no-break spaces, which `isWhitespace` deliberately excludes and which turn up in pasted text. Both belong to the standard library, so no import is needed.

I put the cleaning in one private static helper and call it everywhere the code enters the presenter. I considered calling it only in submitInviteCode, since that is the one entry point the activity uses. However, submitInputCode and joinBabyByCode are both public, and joinBabyByCode also writes the code into settings. If I clean the code only at the top, any other caller of those two methods could still store or send a padded code. The cleaning is idempotent, so an already clean code passes through unchanged and running it twice on the submitInviteCode path costs nothing.

Null needs care. The existing doc comment on submitInviteCode says a null inviteCode throws there, and I don't want to change that. So the helper returns null for null. submitInviteCode then reaches `inviteCode.equals("")` with null and throws the same NullPointerException as before. For submitInputCode and joinBabyByCode, a null code stays null and is passed to the service exactly as it is today. No caller sees a different exception.

In submitInviteCode the cleaning happens before the emptiness check. That way "   " and a string made only of ideographic spaces both become "" and get the local prompt instead of a request. The order of the two validations stays the same: empty code first, then a missing relationship name. I extend the method's doc comment to say that a code of only spaces now counts as empty.

In joinBabyByCode the parameter is final and captured by the anonymous subscriber. Instead of reassigning it, I derive a final local inviteCode from it and use that local in all three places: the request argument, `AppSettings.setValidateCode` and the "code" extra for MainActivity. The stored validation code and the code MainActivity receives then match what the server actually accepted. Otherwise MainActivity might try to reuse the padded original. I update the method's doc comment to say the cleaned-up code is sent. The comment above the success branch still holds as written.

In submitInputCode I reassign the code parameter at the top before building the call. The surrounding code does not capture it in the callback, so no final local is needed there. The babyId and relationCode arguments are untouched. The babyId actually carries the stored user id on this path, and cleaning it is not part of this task.

A worked example of the current lines: " ab12 34 " reaches joinBabyByCode unchanged, and `getMainFeedList("", "", "", "1", "10", " ab12 34 ")` is sent. With the new lines, the same input becomes "ab1234" before the empty check, and that string is what is sent, stored and passed as the extra. A second example: "ＡＢ１２" (four full-width characters) is sent as is today. It becomes "AB12" under the new lines, because each character lies between U+FF01 and U+FF5E and drops by 0xFEE0. A mixed input such as "Ab\u3000１2" becomes "Ab12", and case is kept.

I also update the file's header comment, which says that submitInviteCode "checks both inputs". It now says the code is cleaned up first, so the overview stays accurate. Nothing visible to the activity changes. handleClick and submitInviteCode keep their signatures, and the helper is private, so the activity's calls to the constructor, handleClick and submitInviteCode compile and behave as before, apart from the cleaned code.

A unit test should pin down the helper on its own, which is easy because it is static and free of Android dependencies. Surrounding and inner ASCII spaces, tabs, the ideographic space and a no-break space should all disappear. The full-width bounds U+FF01 and U+FF5E should map to '!' and '~'. Characters just outside the range, such as U+FF00 and U+FF5F, and ordinary CJK characters should pass through unchanged. Mixed case should survive. Null should map to null, and the empty string to itself. At the presenter level, a test should show that an all-space code produces the "请您输入邀请码!" error and issues no request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join an existing baby with an invitation code after choosing a relationship to that
  * baby. A click on a parent button records the relationship code and name, and setRelation can
- * supply them from elsewhere. submitInviteCode checks both inputs, then picks one of two requests
+ * supply them from elsewhere. submitInviteCode first cleans up the code (whitespace is dropped and
+ * full-width characters become half-width), checks both inputs, then picks one of two requests
  * depending on whether a user id is stored. With a stored id, submitInputCode adds the baby to the
  * account; without one, joinBabyByCode validates the code by fetching the main feed. Either
  * success path stores results in AppSettings, opens MainActivity and finishes the current
@@ -42,6 +43,37 @@
      * setRelation has supplied a relationship name.
      */
     private String relationCode = "", relationName = "";
+    /**
+     * Full-width forms of the printable ASCII characters '!' to '~' lie in this range, each one
+     * FULL_WIDTH_OFFSET above its half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Cleans up an invite code as typed or pasted: every whitespace or space character, including
+     * the ideographic space and the no-break space, is dropped, and full-width letters, digits and
+     * symbols produced by an input method in full-width mode become their half-width forms. Letter
+     * case is kept as it is. A null code is returned as null.
+     */
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder _builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            _builder.append(c);
+        }
+        return _builder.toString();
+    }
 
     public InputCodePresenter(InputCodeContract.InputCodeView inputCodeView, Activity activity) {
         attachView(inputCodeView);
@@ -51,6 +83,7 @@
 
     //提交邀请码
     public void submitInputCode(String babyId, String code, String relationCode) {
+        code = normalizeInviteCode(code);
         Call<InputCodeResponse> responseCall = ApiServices.getLoginService().inputCodeAddBaby(AppSettings.getToken(activity), babyId, code, relationCode);
         LoginAPIService.CallDispatcher.getInstance().enqueue(responseCall, new LoadCallback<InputCodeResponse>() {
             @Override
@@ -149,9 +182,11 @@
      * Validation runs in order: empty code first, then a missing relationship name, so an empty
      * code with no relationship reports only the code. A null inviteCode throws here. A non-empty
      * stored user id routes to submitInputCode, and an empty or null one routes to joinBabyByCode;
-     * loading is shown before either request.
+     * loading is shown before either request. The code is cleaned up before any check, so a code
+     * made only of spaces counts as empty, and the cleaned code is what either request receives.
      */
     public void submitInviteCode(String inviteCode) {
+        inviteCode = normalizeInviteCode(inviteCode);
         if (inviteCode.equals("")) {
             getView().showError("请您输入邀请码!");
             return;
@@ -171,11 +206,12 @@
     }
 
     /**
-     * Requests the first page of ten main-feed items with the code as the last argument. The work
-     * runs on an IO thread, and results are delivered on the main thread.
+     * Requests the first page of ten main-feed items with the cleaned-up code as the last argument.
+     * The work runs on an IO thread, and results are delivered on the main thread.
      */
     public void joinBabyByCode(final String code) {
-        ApiServices.getMainFeedListService().getMainFeedList("", "", "", "1", "10", code).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new rx.functions.Func1<BaseModel<MainFeedData>, Boolean>() {
+        final String inviteCode = normalizeInviteCode(code);
+        ApiServices.getMainFeedListService().getMainFeedList("", "", "", "1", "10", inviteCode).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new rx.functions.Func1<BaseModel<MainFeedData>, Boolean>() {
             @Override
             public Boolean call(BaseModel<MainFeedData> mainFeedDataBaseModel) {
                 // Responses that are null or carry no data are dropped here, so onNext never runs
@@ -211,9 +247,9 @@
                 // the code as an extra and this activity finishes.
                 if (mainFeedDataBaseModel.getState().equals("suc")) {
                     AppSettings.setRelationName(activity, relationName);
-                    AppSettings.setValidateCode(activity, code);
+                    AppSettings.setValidateCode(activity, inviteCode);
                     Intent _intent = new Intent(activity, MainActivity.class);
-                    _intent.putExtra("code", code);
+                    _intent.putExtra("code", inviteCode);
                     activity.startActivity(_intent);
                     activity.finish();
                 } else {
